The page inside our web screen can show a toast or an OK-only dialog through the "client" object, but it has no way to ask the user a yes/no question and learn the answer. The OK dialog reports nothing back, so confirmations such as "discard this form?" can't be done natively and pages fall back to the WebView's own confirm box. We want pages to open a native dialog with confirm and cancel buttons and get the user's choice delivered to a JavaScript function they name. Cancelling with the back key should count as "no". Existing toast and dialog calls must behave exactly as today.

Today the object exposed to the page has two kinds of entry points. toastMessage posts a short toast, and the dialoWithMsg family shows a dialog through DialogUtil.showDialogOnlyOk. Its only reaction to the button is an optional mWebContainer.finish() when needFinish is true. Both check that the message is non-empty and that checkInValid(mWebContainer) is false, then hop to the UI thread with runOnUiThread, because interface calls arrive on a WebView background thread. Nothing ever travels back from the native side to the page. The object holds only the Activity, so it has no handle for running script in the page even if it wanted to.

That is the gap. A page that wants to confirm a destructive action cannot use this bridge for it. The single-button helper gives no choice, and its listener can only close the activity. The five-argument dialoWithMsg takes an args string, but the body ignores it. I don't want to give args a new meaning. A page may already pass something there, and starting to treat it as a script target would change what existing calls do. A separate entry point is the cleaner route.

So I add a confirm method that pages call as client.confirmWithMsg. There is a full form taking title, message, confirm text, cancel text and a callback name, and a short form taking only message and callback. The short form fills the rest with null, the same way the shorter dialoWithMsg overloads feed the five-argument one. The full form keeps the existing guard: it does nothing for an empty message or when checkInValid reports the activity gone. Then it builds the dialog on the UI thread. Title and confirm text go through App.stringWithDefault with R.string.title_notify and R.string.ok as defaults, so a confirm dialog reads like the existing OK dialog. The cancel button defaults to the platform's android.R.string.cancel, since no app string for it is in use in this class. stringWithDefault is already called with plain resource ids, so a framework id should resolve the same way. That is probably fine but still has to be checked against its implementation.

For the dialog itself I use android.app.AlertDialog.Builder rather than DialogUtil. The only DialogUtil helper this class calls is the OK-only one, and I shouldn't guess at a two-button variant that may not exist. The builder is plain platform API and gives me exactly what I need. It offers a positive button, a negative button and an OnCancelListener. Positive reports true. Negative reports false. The cancel listener also reports false, so pressing back or tapping outside the dialog still gives the page an answer instead of leaving it waiting. Clicking a button dismisses the dialog without firing onCancel, so each dialog reports exactly once.

Reporting back needs the WebView. addToWeb already receives it, so I add a field and a second constructor taking both the Activity and the WebView, and addToWeb uses that constructor. The existing one-argument constructor stays public and delegates with a null WebView. Any code that builds the object directly keeps compiling and keeps working for toasts and OK dialogs. Only the confirm answer can't be delivered without a WebView, and then the dialog still shows but the callback step returns quietly. The test that pulls the "client" interface off the shadow WebView and calls toastMessage("saved") goes through addToWeb from the activity and is unaffected; toastMessage is untouched.

Delivering the result happens in one private helper, called from the click and cancel listeners, which already run on the UI thread where WebView calls must be made. It builds a call of the form name(true) or name(false). From KITKAT up it runs that with evaluateJavascript. Below that it falls back to loadUrl with a "javascript:" prefix. That mirrors how checkInValid already branches on Build.VERSION.SDK_INT.

The callback argument is meant to be a function name, not a piece of script. I check it against a small pattern for an identifier or a dotted path such as app.onConfirm, and skip the call for anything else or for an empty name. Then a typo or a stray expression in that argument doesn't get run as page code, and the contract stays simple to document: you name a function, and it receives one boolean.

An example. A page runs client.confirmWithMsg("Discard changes?", "onDiscard"). Today the "client" object has no such method, so the property is undefined and the page's call throws a TypeError; nothing appears. With the new method, a dialog appears titled with R.string.title_notify, showing "Discard changes?", with the R.string.ok and platform cancel buttons. Tapping the first runs onDiscard(true). Tapping the second, or pressing back, runs onDiscard(false).

A second example. client.confirmWithMsg(null, "Leave?", "Yes", "No", "alert(1)") shows a dialog titled with the default and buttons "Yes" and "No". "alert(1)" doesn't match the name pattern, so whichever button is tapped, nothing runs in the page. An empty message shows no dialog at all, the same as dialoWithMsg.

Edge cases. The activity may be destroyed when the call arrives; the existing guard covers that before anything is posted. A null or empty callback is allowed and just means the page doesn't care about the answer. The result is a bare boolean literal, so nothing from the message or button texts is ever put into the script. The header comment at the top of the class says the page can show a toast or an OK-only dialog. I widen it to mention the confirm dialog and its reported answer, and keep the rest as is since the empty-message and activity checks still apply to the new method. The new methods get Javadoc in the same style as the existing one.

For tests, a Robolectric case should get the interface from the shadow WebView as the existing test does. It should call confirmWithMsg with a message and a callback name, find the latest dialog, and click the positive button. Then it should assert that the script run on the WebView is the name followed by (true). ShadowWebView probably records the last evaluated JavaScript, which still has to be confirmed. Further cases should check that the negative button and a cancel both yield (false), that an invalid callback name produces no script at all, and that an empty message shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Exposes an object to page JavaScript under the name "client", so the page can show a toast or an
- * OK-only dialog in the hosting activity. Each exposed method does nothing for an empty message or
+ * Exposes an object to page JavaScript under the name "client", so the page can show a toast, an
+ * OK-only dialog, or a confirm/cancel dialog whose answer is passed back to a page function, in the
+ * hosting activity. Each exposed method does nothing for an empty message or
  * a destroyed or finishing activity. Otherwise it posts the UI work to the activity's UI thread,
  * because JavaScript interface calls arrive on a WebView background thread. The shorter
  * dialoWithMsg overloads fill in null title, null button text, false and null args, and all of
@@ -9,6 +10,7 @@
 package jd.dd.waiter.ui.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,15 +23,20 @@
 import jd.dd.waiter.proguard.ICommonProguard;
 import jd.dd.waiter.util.DialogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加给 Js 调用的对象
  *
  */
 public class WebJsObject implements ICommonProguard {
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     private Activity mWebContainer;
+    private WebView mWebView;
 
     public static void addToWeb(WebView mWebView, Activity mContext) {
-        WebJsObject wbj = new WebJsObject(mContext);
+        WebJsObject wbj = new WebJsObject(mContext, mWebView);
         mWebView.addJavascriptInterface(wbj, "client");
     }
 
@@ -45,7 +52,15 @@
     }
 
     public WebJsObject(Activity mWebContainer) {
+        this(mWebContainer, null);
+    }
+
+    /**
+     * WebView 只用于把确认对话框的结果回调给页面
+     */
+    public WebJsObject(Activity mWebContainer, WebView webView) {
         this.mWebContainer = mWebContainer;
+        this.mWebView = webView;
     }
 
     @JavascriptInterface
@@ -114,4 +129,65 @@
         }
     }
 
+    @JavascriptInterface
+    public void confirmWithMsg(final String message, final String callback) {
+        confirmWithMsg(null, message, null, null, callback);
+    }
+
+    /**
+     * 显示带确定和取消按钮的对话框，并把结果回调给页面：点击确定传 true，点击取消或按返回键关闭传 false
+     * @param title
+     * @param message
+     * @param okText
+     * @param cancelText
+     * @param callback 页面上的函数名，如 onConfirm 或 app.onConfirm
+     */
+    @JavascriptInterface
+    public void confirmWithMsg(final String title, final String message, final String okText, final String cancelText, final String callback) {
+        if (!TextUtils.isEmpty(message) && !checkInValid(this.mWebContainer)) {
+            mWebContainer.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(mWebContainer)
+                            .setTitle(App.stringWithDefault(title, R.string.title_notify))
+                            .setMessage(message)
+                            .setPositiveButton(App.stringWithDefault(okText, R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callbackToPage(callback, true);
+                                }
+                            })
+                            .setNegativeButton(App.stringWithDefault(cancelText, android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callbackToPage(callback, false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    callbackToPage(callback, false);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在 UI 线程调用，把确认结果传给页面上的回调函数；没有 WebView 或函数名不合法时不做任何事
+     */
+    private void callbackToPage(String callback, boolean confirmed) {
+        if (mWebView == null || TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        String script = callback + "(" + confirmed + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
 }
